When saveInfo gets a JSON null or a blank string for the login parameter, server URL or DB file name, it stores it anyway. A null becomes the text "null", which passes later non-empty checks. It still broadcasts a sync start. Such input should be rejected before anything is saved.

In the saveInfo branch each entry is read with datas.get(i).toString(). For a JSON null element that produces the four-character string "null", and for "" or "   " it produces an empty or blank value. Either way the value goes straight into preferences through setPref, and the "com.sync.start" broadcast is sent. Elsewhere in the program the sync start only checks SERVER_URL and DB_FILENAME with yUtil.isNotEmpty, so "null" looks like a configured server. The sync would then run against a URL that cannot work. The only guard today is that a short array makes get throw before anything is saved.

The least surprising fix extends that existing failure path. A short array already throws JSONException before any setPref call, and the catch only logs, so the caller gets an OK status without the "result" key. I want null and blank entries to fail the same way. I will read the three entries through one small private helper. It checks datas.isNull(index), which is also true for an index past the end, so short arrays still fail here. It also rejects a value whose trimmed length is zero and otherwise returns the string unchanged. I do not trim what gets stored. The login parameter goes to AES256Cipher as given, and changing stored values is not what this is about. syncOnOff stays as it is, because a null or odd value there already just means "not ON".

Example: with ["p", null, "work"] the present code stores SERVER_URL as "null" and broadcasts. With the new check the helper throws "serverUrl is missing" before any preference is written, no broadcast goes out, and the response carries no "result". With ["p", "", "work"] the present code stores an empty URL and broadcasts. Now it throws "serverUrl is empty". Valid input such as a real URL and "work" is stored exactly as before, so existing callers that compare the stored URL keep working.

The comment on the array expectation has to mention the new rejection. A test should call saveInfo with a null server URL and assert that SERVER_URL keeps its previous value and the result lacks "result".

@@ -72,11 +72,11 @@
 			if("saveInfo".equals(action))
 			{
 				
-				// Expects at least three array entries in this order; a shorter array throws
-				// JSONException before anything is saved.
-				String loginParam=datas.get(0).toString();
-				String serverUrl=datas.get(1).toString();
-				String dbFilename=datas.get(2).toString();
+				// Expects at least three array entries in this order; a shorter array, or a null or
+				// blank entry, throws JSONException before anything is saved.
+				String loginParam=requireText(datas, 0, "loginParam");
+				String serverUrl=requireText(datas, 1, "serverUrl");
+				String dbFilename=requireText(datas, 2, "dbFilename");
 				// Only the login parameter is encrypted before storing; the URL and file name are
 				// stored as given.
 				String prevLoginParam = AES256Cipher.AES_Encode(loginParam);
@@ -129,6 +129,21 @@
 		return result;
 	}
 	/**
+	 * Reads a saveInfo entry as text, refusing JSON null and blank values so they are not
+	 * stored as the literal "null" or as an empty setting.
+	 */
+	private static String requireText(JSONArray datas, int index, String name) throws JSONException {
+		if (datas.isNull(index)) {
+			throw new JSONException(name + " is missing");
+		}
+		String value = datas.get(index).toString();
+		if (value.trim().length() == 0) {
+			throw new JSONException(name + " is empty");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns an empty string when the key has never been set.
 	 */
 	public static String getPref(PREF_KEY key) {
